Opening the consent dialog prepares the options screen in full, even when the dialog opens on the main screen and the user never asks for the options. The legal text with its links, the toolbar, the toggles and the stored privacy choices are all processed on the main thread before the first screen can appear. The dialog should do only the work its first screen needs, because it probably appears during app startup. The options screen must look and behave as it does now whenever it is shown, including after recreation and in options-only mode.

The cost sits in onCreateDialog, which runs on the main thread before the dialog can be shown. After the main screen is wired, the method goes straight on to the options screen. It builds the linked legal text, loads the toolbar icon and its description, attaches six click listeners, reads two stored choices and calls applyChoice twice. Only then does it check whether the options screen is wanted at all.

That check is the condition on displayedScreen and onlyShowAdvancedSettings, and it decides whether showSaveScreen is called. When it is false, everything prepared for the options screen stays hidden. It becomes useful only if the user taps the link to the options, whose handler calls showSaveScreen. A user who answers on the main screen pays for all of it and gets nothing back.

This matters more here than in an ordinary settings dialog. StartupViewModel implements PrivacyConsentDialogFragment.ConsentListener, so the dialog is probably part of the path a user waits on when the app starts. Building styled text is not free, and the two preference getters may touch storage, although how expensive they are still has to be checked.

The views themselves are a separate matter. ConsentBinding.inflate creates both screens together, and splitting that would need a layout change, for example a ViewStub for the second child. That could save more, but it would reach into the layout and into the binding type. The work done after inflation can be postponed entirely within this class, so I limit myself to that.

The natural moment for the postponed work is showSaveScreen, because both ways onto the options screen go through it: the tap on the main screen and the check at the end of onCreateDialog. I move the options preparation into its own function, setUpOptionsScreen, and let showSaveScreen call it the first time. A call placed only in the tap handler would miss a recreated dialog and options-only mode, which reach the screen without any tap.

Running the preparation on every call of showSaveScreen would be simpler, since it would need no flag. It would, however, rebuild the legal text and reload the icon each time the user moves back and forth between the screens. I therefore keep a private boolean, optionsScreenReady, which makes the work happen once per dialog.

The flag describes one set of views, not the fragment. A fragment instance can be asked for a dialog more than once, and each call of onCreateDialog inflates a new ConsentBinding. If the flag stayed true from an earlier dialog, the new options screen would have no legal text and no working save button. I reset it directly after the inflation, and I leave it out of the @State fields for the same reason: a recreated dialog always has fresh views.

Order inside showSaveScreen matters as well. Today the options screen is complete before displayedChild changes and before the toolbar sends its accessibility event. I keep that by doing the preparation first, so the switch never reveals an empty legal text or unsynced checkboxes, and a screen reader finds the toolbar with its content description already in place.

Take a new dialog that opens on the main screen, with ALLOWED stored for personalized content and BLOCKED for social media. Under the present lines both values are read and passed to applyChoice before the dialog is returned, and the legal text is built too. Under the new lines none of that happens while the dialog opens, and both choice fields stay null. When the user taps through to the options, the fields become ALLOWED and BLOCKED, applyChoice receives those same values, and only then does the screen switch.

Now take a recreated dialog whose restored displayedScreen is SCREEN_OPTIONS and whose restored personalized choice is BLOCKED, while the stored one is ALLOWED. The condition in onCreateDialog is true under the present lines and under the new ones, so showSaveScreen runs before the dialog is returned. The elvis operator keeps the restored BLOCKED in both versions, and the checkbox is synced from it. Options-only mode follows the same route, so neither case gains any speed, but neither changes its result.

A third case is a user who flips a toggle, goes back to the main screen and opens the options again in the same dialog. The flag is already true, so nothing is prepared twice and the checkboxes keep the flipped state. If the dialog is recreated while the main screen is showing, the restored choice simply waits in its field until the options screen is opened, and setUpOptionsScreen then passes it to applyChoice.

One difference is observable. activePersonalizedContentChoice and activeSocialMediaContentChoice are public, and in a dialog that has only shown its main screen they now stay null instead of holding the stored values. The stored values are also read when the options screen first opens, so a preference written in between would be picked up. That is arguably the fresher answer, and the field is already documented as null until it is filled in, but I make the comment say when that happens.

The comment on onSaveClicked needs care too. It says the checkboxes and the fields agree because every change to a field is followed by applyChoice. With the later preparation, a restored field can exist for a while without its checkbox being synced. Saving is still safe, because the save button gets its listener in setUpOptionsScreen, which also syncs both checkboxes before the screen is shown, so I state that condition there.

A test should pin down that creating a dialog on the main screen calls neither getPersonalizedContentChoice nor getSocialMediaContentChoice, and that the first tap to the options calls each of them once and shows the matching checkboxes. It should also cover a restored choice winning over a stored one, options-only mode being complete as soon as it is shown, and a second onCreateDialog on the same instance giving a working options screen. The price of the change is that the first tap to the options now carries the preparation, which seems fair because only users who want that screen pay for it.

@@ -3,7 +3,9 @@
  * reject-all and a link to the options screen. The options screen has a toggle for personalized
  * content, a toggle for social media and a save button. The pending choices live in @State fields,
  * which are restored after recreation, filled from PrivacyPreferences when absent and mirrored
- * into the checkboxes through applyChoice. Saving writes both choices to PrivacyPreferences and
+ * into the checkboxes through applyChoice. The filling and mirroring, like the rest of the options
+ * screen setup, wait until that screen is first shown, so opening the dialog on the main screen
+ * does not pay for them. Saving writes both choices to PrivacyPreferences and
  * then calls the listener's onConsentChanged. The onlyShowAdvancedSettings argument, read in
  * onCreate before onCreateDialog runs, opens the dialog straight on the options screen and changes
  * how back, screen tracking and window dimming behave.
@@ -62,7 +64,9 @@
 
     /**
      * This is the pending choice while the options screen is open and is null until it is restored
-     * or filled in. It reaches PrivacyPreferences only through a save.
+     * or filled in. Filling in happens when a dialog first shows its options screen, so the choice
+     * can stay null while only the main screen has been shown. It reaches PrivacyPreferences only
+     * through a save.
      */
     @State
     var activePersonalizedContentChoice: ConsentChoice? = null
@@ -81,6 +85,12 @@
      * Not part of the saved state; onCreate sets it from the fragment arguments each time.
      */
     var onlyShowAdvancedSettings = false
+
+    /**
+     * Tells whether setUpOptionsScreen has run for the views of the current dialog. It is not saved,
+     * because every new dialog inflates new views that need their own setup.
+     */
+    private var optionsScreenReady = false
 
     /**
      * Not saved with the state, so the notify calls do nothing until setListener gives it a value.
@@ -108,6 +118,8 @@
         // Both screens are inflated together, and switching screens only changes which
         // ViewSwitcher child is visible.
         val binding = ConsentBinding.inflate(LayoutInflater.from(context))
+        // The views are new, so the options screen has to be set up again before it is shown.
+        optionsScreenReady = false
 
         binding.mainBinding.explanationText.text =
             buildLinkedText(R.string.cookie_consent_explanation)
@@ -125,54 +137,10 @@
             showSaveScreen(binding)
             trackScreenView()
         }
-        binding.optionsBinding.legalText.text = buildLinkedText(R.string.privacy_consent_legal)
-        binding.optionsBinding.legalText.movementMethod = LinkMovementMethod.getInstance()
-        binding.optionsBinding.acceptButton.setOnClickListener { onSaveClicked(binding) }
-
-        binding.optionsBinding.consentToolbar.navigationIcon = ContextCompat.getDrawable(
-            context, R.drawable.ic_close)
-        binding.optionsBinding.consentToolbar.setNavigationContentDescription(
-            getString(R.string.navbar_back_content_description))
-        // The close icon acts as back rather than as a direct dismiss.
-        binding.optionsBinding.consentToolbar.setNavigationOnClickListener {
-            handleBack(binding)
-        }
-
-        // The row and its checkbox share one handler, so a tap on either flips the choice exactly
-        // once.
-        binding.optionsBinding.consentButtonPersonalizedContent.setOnClickListener {
-            onTogglePersonalizedContent(binding)
-        }
-
-        binding.optionsBinding.consentCheckPersonalizedContent.setOnClickListener {
-            onTogglePersonalizedContent(binding)
-        }
-
-        binding.optionsBinding.consentButtonSocialMedia.setOnClickListener { onToggleSocialMediaContent(binding) }
-
-        binding.optionsBinding.consentCheckSocialMedia.setOnClickListener { onToggleSocialMediaContent(binding) }
-
-        // The stored preferences fill in any choice that was not restored
-        activePersonalizedContentChoice = activePersonalizedContentChoice
-            ?: privacyPreferences.getPersonalizedContentChoice()
-        activeSocialMediaContentChoice = activeSocialMediaContentChoice
-            ?: privacyPreferences.getSocialMediaContentChoice()
-
-        // The checkboxes are synced before the screen is chosen below, so a restored toggle state
-        // shows up on either screen.
-        applyChoice(
-            binding.optionsBinding.consentCheckPersonalizedContent,
-            binding.optionsBinding.consentButtonPersonalizedContent,
-            activePersonalizedContentChoice
-        )
-        applyChoice(
-            binding.optionsBinding.consentCheckSocialMedia,
-            binding.optionsBinding.consentButtonSocialMedia,
-            activeSocialMediaContentChoice
-        )
 
         // For example, a dialog recreated with displayedScreen 1 reopens on the options screen,
-        // and in options-only mode the main screen is never shown.
+        // and in options-only mode the main screen is never shown. In every other case the options
+        // screen is left untouched here and is set up once the user asks for it.
         if (displayedScreen == SCREEN_OPTIONS || onlyShowAdvancedSettings) {
             showSaveScreen(binding)
         }
@@ -193,6 +161,57 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Fills and wires the options screen. showSaveScreen calls this once per dialog, just before
+     * the screen becomes visible, so a dialog answered on the main screen never builds the legal
+     * text or reads the stored choices.
+     */
+    private fun setUpOptionsScreen(binding: ConsentBinding) {
+        binding.optionsBinding.legalText.text = buildLinkedText(R.string.privacy_consent_legal)
+        binding.optionsBinding.legalText.movementMethod = LinkMovementMethod.getInstance()
+        binding.optionsBinding.acceptButton.setOnClickListener { onSaveClicked(binding) }
+
+        binding.optionsBinding.consentToolbar.navigationIcon = ContextCompat.getDrawable(
+            requireContext(), R.drawable.ic_close)
+        binding.optionsBinding.consentToolbar.setNavigationContentDescription(
+            getString(R.string.navbar_back_content_description))
+        // The close icon acts as back rather than as a direct dismiss.
+        binding.optionsBinding.consentToolbar.setNavigationOnClickListener {
+            handleBack(binding)
+        }
+
+        // The row and its checkbox share one handler, so a tap on either flips the choice exactly
+        // once.
+        binding.optionsBinding.consentButtonPersonalizedContent.setOnClickListener {
+            onTogglePersonalizedContent(binding)
+        }
+
+        binding.optionsBinding.consentCheckPersonalizedContent.setOnClickListener {
+            onTogglePersonalizedContent(binding)
+        }
+
+        binding.optionsBinding.consentButtonSocialMedia.setOnClickListener { onToggleSocialMediaContent(binding) }
+
+        binding.optionsBinding.consentCheckSocialMedia.setOnClickListener { onToggleSocialMediaContent(binding) }
+
+        // The stored preferences fill in any choice that was not restored
+        activePersonalizedContentChoice = activePersonalizedContentChoice
+            ?: privacyPreferences.getPersonalizedContentChoice()
+        activeSocialMediaContentChoice = activeSocialMediaContentChoice
+            ?: privacyPreferences.getSocialMediaContentChoice()
+
+        applyChoice(
+            binding.optionsBinding.consentCheckPersonalizedContent,
+            binding.optionsBinding.consentButtonPersonalizedContent,
+            activePersonalizedContentChoice
+        )
+        applyChoice(
+            binding.optionsBinding.consentCheckSocialMedia,
+            binding.optionsBinding.consentButtonSocialMedia,
+            activeSocialMediaContentChoice
+        )
     }
 
     private fun onAcceptFullConsentClicked() {
@@ -295,8 +314,9 @@
     }
 
     /**
-     * Reads the checkboxes rather than the fields. They agree because every change to a field is
-     * followed by applyChoice.
+     * Reads the checkboxes rather than the fields. They agree because the save button works only
+     * after setUpOptionsScreen has synced them, and every later change to a field is followed by
+     * applyChoice.
      */
     private fun onSaveClicked(binding: ConsentBinding) {
         val socialMediaChoice = if (binding.optionsBinding
@@ -323,6 +343,11 @@
     }
 
     private fun showSaveScreen(binding: ConsentBinding) {
+        // The setup comes before the switch, so the screen is complete when it becomes visible.
+        if (!optionsScreenReady) {
+            setUpOptionsScreen(binding)
+            optionsScreenReady = true
+        }
         binding.consentViewSwitcher.displayedChild = SCREEN_OPTIONS
         binding.optionsBinding.consentToolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         displayedScreen = SCREEN_OPTIONS
